Building the preset properties is expensive for something every tracked event carries. Each call to getDeviceInfo asks the package manager for the app version again and trims the same build strings again, on whatever thread is tracking. None of those values change while the app runs, so bursts of events pay repeatedly for the same answer. Please make the repeated cost small. The keys and values must stay as they are, including before init, after a later init with another context, and when the version lookup fails. Screen size must still be current on every call.

The comment on getDeviceInfo says it returns the preset properties every event carries, so its cost is paid once per tracked event. Today it starts from an empty HashMap each time, fills in the library, OS and build entries, and, when a context is set, calls getPackageInfo on the package manager to read versionName. That lookup is normally a call into another process, and it runs on the thread that wants the map, which in an app is often the main thread. It is by far the heaviest step in the method, and its answer is the same every time.

The entries fall into two groups. The library, OS and build values, the app version and the package name are settled once the context is known; an app update normally restarts the process, so the version does not move under a running instance. The screen width and height are different, since rotation or a resized window can change them, and they come from an in-memory DisplayMetrics object that is cheap to read. The device id already goes through getDistinctId. So I want to build the first group once and keep reading the second group on every call.

I could remember only the version string, which would remove the worst cost with a smaller change. That still leaves the build strings being trimmed and the constant entries being assembled per event, and it needs the same care about context and failure anyway. Keeping the whole settled group as one map puts that care in a single place, and getDeviceInfo then becomes a copy plus three entries. Moving the work to the worker thread is another idea, but the screen size would then describe the moment of sending, not the moment of the event, which changes results.

The map must not be handed out directly. Two SDK manager classes call getDeviceInfo and take the result as a plain Map<String, Object>, and today each of them gets a map of its own. If they received the stored one, a put on their side would leak into every later event. So getDeviceInfo wraps the settled entries in a new HashMap and adds the screen and id entries to that copy. The stored map is never modified once it is stored, which also makes it safe to copy outside the lock.

The context needs thought because init can come after the first events, and a later init replaces it. I do not want a reset that someone has to remember to call from sharedInstance. Instead the stored map is kept together with the context it was built with, and it is reused only when that is the same object as the current one. A map built before init belongs to null, so the first call after init sees a different context and builds again. Since init stores the application context, repeated init calls in one app normally keep the same object and do not cause a rebuild.

Failure is the other case that must not be frozen. At present, if getPackageInfo throws, the error is logged, $app_version is left out, $app_id is still added, and the next call tries again. If I stored that incomplete map, one transient failure would strip the version from every later event. So a map whose lookup failed is returned for that call but not stored, and the next call repeats the lookup and, if it fails again, the log line. In that state the cost is no better than now, which I accept to keep the results the same.

Events can come from any thread, so the stored map and its context have to be read and written together. The instance lock already covers flushScheduled and distinctId, and I reuse it, extending the comment on the queue that lists what that lock guards. The first build holds the lock across the package lookup, so another thread tracking at that moment waits for it once; after that the locked part is two comparisons. getDeviceInfo reads the context field once into a local, so the settled entries and the screen size always come from the same context.

Take twenty calls to getDeviceInfo after init, with a version name of "2.3". Under the present lines that is twenty getPackageInfo calls and twenty maps filled entry by entry, all with $app_version "2.3". Under the new lines the first call makes the one lookup and the other nineteen copy the stored entries, with the same "2.3" in each. If the screen rotates from 1080 by 1920 to 1920 by 1080 after the tenth call, the eleventh reports $screen_width 1920 in both versions, because the metrics are still read per call.

Now take a call before init followed by one after it. The present lines give a map without $app_version or $app_id first, and a map with both second. The new lines store the first map against a null context, find on the second call that the context no longer matches, rebuild, and give the same two results. Without that comparison the second map would lack both keys for the life of the process, so this is the mistake the design most has to rule out.

A test should count getPackageInfo calls on a fake context and expect one for several calls to getDeviceInfo. It should also check that changing a returned map does not affect the next one, that a new context brings its own version and package name, that a lookup which throws once and then succeeds yields $app_version on the second call, and that altered display metrics show up straight away. Callers should notice no difference in keys or values, only that repeated calls are cheaper.

@@ -72,8 +72,8 @@
     private DebugMode debugMode = DebugMode.DEBUG_OFF;
     private String distinctId;
     /**
-     * Guarded by its own monitor, apart from the instance lock that guards flushScheduled and
-     * distinctId.
+     * Guarded by its own monitor, apart from the instance lock that guards flushScheduled,
+     * distinctId and fixedInfo with its context.
      */
     private final List<JSONObject> queue = new ArrayList<>();
     /**
@@ -94,6 +94,15 @@
      * written under the instance lock.
      */
     private boolean flushScheduled;
+    /**
+     * The preset properties that stay the same for one context; null until they have been built
+     * completely. Never changed once stored and only handed out as a copy.
+     */
+    private Map<String, Object> fixedInfo;
+    /**
+     * The context fixedInfo was built with; null if that was before init.
+     */
+    private Context fixedInfoContext;
 
     private SensorsDataAPI() {
     }
@@ -105,6 +114,7 @@
     public static synchronized SensorsDataAPI sharedInstance(Context context, String serverUrl, String unused, DebugMode debugMode) {
         SensorsDataAPI api = sharedInstance();
         // Keeps the application context, so an activity passed in is not held by the singleton.
+        // If it differs from the previous one, the next getDeviceInfo call rebuilds fixedInfo.
         api.context = context.getApplicationContext();
         api.serverUrl = serverUrl;
         api.debugMode = debugMode;
@@ -241,9 +251,31 @@
     }
 
     /**
-     * The preset properties every event carries.
+     * The preset properties every event carries, in a new map that the caller may change.
      */
     public Map<String, Object> getDeviceInfo() {
+        // Read once, so the fixed entries and the screen size come from the same context.
+        Context current = context;
+        Map<String, Object> info = new HashMap<>(getFixedInfo(current));
+        if (current != null) {
+            // Read on every call, because rotation or a resized window changes the values.
+            DisplayMetrics metrics = current.getResources().getDisplayMetrics();
+            info.put("$screen_width", metrics.widthPixels);
+            info.put("$screen_height", metrics.heightPixels);
+            // The same value that each event carries as distinct_id.
+            info.put("$device_id", getDistinctId());
+        }
+        return info;
+    }
+
+    /**
+     * Builds the entries that do not change between events once per context, so that tracking
+     * does not ask the package manager for every event. Callers must not modify the result.
+     */
+    private synchronized Map<String, Object> getFixedInfo(Context current) {
+        if (fixedInfo != null && fixedInfoContext == current) {
+            return fixedInfo;
+        }
         // Without a context, only the library, OS and build entries are filled.
         Map<String, Object> info = new HashMap<>();
         info.put("$lib", "Android");
@@ -254,21 +286,23 @@
         info.put("$manufacturer", Build.MANUFACTURER == null ? "UNKNOWN" : Build.MANUFACTURER.trim());
         info.put("$brand", Build.BRAND == null ? "UNKNOWN" : Build.BRAND.trim());
         info.put("$model", Build.MODEL == null ? "UNKNOWN" : Build.MODEL.trim());
-        if (context != null) {
+        boolean complete = true;
+        if (current != null) {
             try {
                 // If the lookup fails, only $app_version is left out; the other context-based
                 // entries are still added.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = current.getPackageManager().getPackageInfo(current.getPackageName(), 0);
                 info.put("$app_version", packageInfo.versionName);
             } catch (Exception e) {
+                // The map is not stored in this case, so the next call tries the lookup again.
+                complete = false;
                 Log.e(TAG, "no package info: " + e.getMessage());
             }
-            info.put("$app_id", context.getPackageName());
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            info.put("$screen_width", metrics.widthPixels);
-            info.put("$screen_height", metrics.heightPixels);
-            // The same value that each event carries as distinct_id.
-            info.put("$device_id", getDistinctId());
+            info.put("$app_id", current.getPackageName());
+        }
+        if (complete) {
+            fixedInfo = info;
+            fixedInfoContext = current;
         }
         return info;
     }
